Every item in the dialog can be tapped, and any tap runs its listener and closes the dialog. When a choice does not apply right now, a screen can only leave it out, so users never learn that it exists, or offer it and let the tap fail after the dialog has gone. We want to show such a choice as visibly unavailable. Tapping it must not run its action or close the dialog, and should briefly tell the user why if the screen supplied a reason. Dialogs that mark nothing unavailable must look and behave as they do today.

The tap handler in `build` has a single path. `onItemChildClick` takes the item at the tapped position, calls its `clickListener.onClick()` and then `dialog.dismiss()`, with no condition in front of either call. An `Item` holds a color, a string, a listener and an image resource, and none of those can say that the choice is off the table for now. So the dialog cannot distinguish a choice the user may pick from one that is only there to be seen.

A calling screen can work around this in two ways, both poor. It can skip the item, and then the list changes shape between visits and the user never finds out that the choice exists. Or it can add the item with a listener that does nothing useful, but the handler dismisses the dialog straight after the listener returns, so the user has to open it again to choose something else. The listener has no say in that dismissal, so the cure has to sit in the dialog itself.

I want the state to live on `Item`, because the adapter draws from it and the tap handler looks it up by position. An `available` flag that starts as true, plus a hint string that starts empty, is enough. The four-argument constructor keeps its signature, and a chained `setAvailable(boolean, String)` returns the item, so it can be called right inside an `addItem` call. An item that never sees that call stays available.

Screens often describe their choices as `MultiSelectInfo` objects first and then copy `icon`, `str` and `color` into an `Item`. The code that knows whether a choice applies is probably the code that builds those objects, so they should be able to carry the answer. I give `MultiSelectInfo` the same two pieces of state as public fields, like its existing ones, and a `setUnavailable` that chains the way `setInfo` does. The copying code can then pass both fields to `setAvailable` without a branch.

Nothing copies those fields automatically, and that is worth being plain about. Marking a `MultiSelectInfo` has no effect until the screen hands the two values on to the `Item`, exactly as `color` works today. I say so in the comment on the new method, because it is the easiest mistake to make with this feature.

The next question is how an unavailable row should look. Grey text is the obvious idea, but `convert` already turns an empty color into 9a9a9a, so grey is what an ordinary unselected choice looks like. A different grey would also overwrite the highlight on a choice that is currently selected yet cannot be picked again. Fading the text and the icon with an alpha keeps the color information and still sets the row apart from its neighbours.

The alpha has to be assigned on every bind, for available rows as well. The adapter recycles rows, which is why `convert` already treats a zero image resource with such care. If I only set the faded value and never restored 1, a row that first showed an unavailable item could later show an available one and still look faded. I apply the alpha to the text and the icon and leave the row layout alone, so any background it has is not affected.

Take a dialog with three items, where the second has the color "" and the screen marks it unavailable with the hint "Not supported by this device". Today there is no way to express the mark, so its text is drawn as #9a9a9a at full strength, and a tap at position 1 runs its listener and closes the dialog. With the new state the text is still #9a9a9a, but both it and the icon have an alpha of 0.4. A tap at position 1 shows the hint, the listener does not run, and the dialog stays open.

In the same dialog a tap at position 0 reaches an item whose `available` is still true. Its alpha is 1, which is what a view has by default, and the handler calls `onClick()` and then `dismiss()` in the same order as now. That order matters, because a listener may rely on the dialog still being up while it runs, so I leave those two calls as they are and only put the availability check ahead of them.

I considered disabling the row view with `setEnabled(false)` and letting the platform swallow the tap. That would be shorter, but a disabled view does not call its click listener, so the handler would never hear about the tap and there would be no moment at which to explain the reason. Keeping the row clickable and deciding in the handler serves both halves of the request. The cost is that assistive tools are not told that the row is disabled, though they can still trigger the hint.

For the explanation itself a `Toast` fits best. It needs no new view in the dialog layout, it does not take focus, and it leaves the row height alone, which a second line of text inside the row would put under pressure. A user may tap several unavailable rows in quick succession, and toasts would then queue up and lag behind the taps. So the handler remembers the last one and cancels it before showing the next, and it also cancels it when an available item is picked.

The hint is optional. A null or empty hint shows nothing, because an empty toast would only be a blank bubble. The previous hint is still cancelled in that case, since leaving the reason for one row on screen after a tap on another would mislead. The fade then carries the message alone. The text is a plain `String`, in line with how an item already takes its label, so the screen can pass a localized or formatted sentence.

Two comments become wrong and need attention. The description at the top of the class says that tapping an item runs its listener and dismisses the dialog, which now holds only for available items. The constructor comment says the listener is called unconditionally and must not be null. Now it is called only for an available item, so null is tolerable where the item stays unavailable, and I word it that way. I also note that availability should be set before `build`, as a row that is already drawn does not repaint itself.

One situation stays with the caller: if every item is unavailable and the dialog has been made non-cancelable, the user has no way out, and I do not want the dialog to override that choice quietly. Tests should pin down that an untouched item binds with alpha 1, runs its listener once and closes the dialog, and that an unavailable one binds with 0.4, never runs its listener and leaves the dialog showing. Binding one holder first to an unavailable and then to an available item should bring the alpha back to 1, and a null listener on an unavailable item should survive a tap.

@@ -3,8 +3,9 @@
  * tappable items, each with an icon, text and text color. Builder creates the dialog up front and
  * collects settings through chained setters. build then inflates multi_dialog, fills it and wires
  * a MultiDialogAdapter to the RecyclerView, and show displays it. Tapping an item runs that item's
- * listener and dismisses the dialog. Calls must go addItem and setters first, then build, then
- * show, because build reads the collected state once.
+ * listener and dismisses the dialog. An item marked unavailable is drawn faded instead: tapping it
+ * shows its hint, if it has one, and leaves the dialog open. Calls must go addItem and setters
+ * first, then build, then show, because build reads the collected state once.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -90,6 +92,12 @@
             // string falls back to 9a9a9a, and a null color would fail on equals.
             textView.setTextColor(Color.parseColor("#" + (data.color.equals("") ? "9a9a9a" : data.color)));
             ImageView imageView = (ImageView) holder.getView(R.id.MultiDialogItemIVT);
+            // Set on every bind, for available items too, so a recycled row does not stay faded.
+            // The text keeps its own color, because the gray fallback already means a plain item
+            // and a selected item should still be recognizable when it is unavailable.
+            float alpha = data.available ? 1f : UNAVAILABLE_ALPHA;
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
             // A zero resource clears the image so a recycled row does not keep the previous item's
             // icon.
             if (data.image_resource != 0) {
@@ -109,6 +117,15 @@
         public String str ;
         public String color = "";
         /**
+         * False when the choice should be shown but not be selectable; pass it on to
+         * Builder.Item.setAvailable together with unavailableHint.
+         */
+        public boolean available = true;
+        /**
+         * Why the choice is unavailable, shown when it is tapped; empty shows nothing.
+         */
+        public String unavailableHint = "";
+        /**
          * When isSelect is true the text color becomes SelectColor, in the same no-'#' hex format
          * that convert expects; otherwise it stays empty.
          */
@@ -123,8 +140,21 @@
             this.info = newInfo;
             return this;
         }
+        /**
+         * Marks the choice as unavailable. Like color, this only reaches the dialog when the caller
+         * copies it to the Builder.Item made from this info.
+         */
+        public MultiSelectInfo setUnavailable(String hint){
+            this.available = false;
+            this.unavailableHint = hint;
+            return this;
+        }
     }
     private static String SelectColor = "F6A623";
+    /**
+     * Opacity of the text and icon of an unavailable item; available items use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public static class Builder {
@@ -176,16 +206,40 @@
             private String string;
             private itemClickListener clickListener;
             private int image_resource;
-
             /**
-             * The color must be hex digits without '#' or an empty string, and clickListener is
-             * called unconditionally on tap, so it must not be null.
+             * Whether a tap runs clickListener and closes the dialog.
+             */
+            private boolean available = true;
+            /**
+             * Text shown when the item is tapped while unavailable; null or empty shows nothing.
+             */
+            private String unavailableHint = "";
+
+            /**
+             * The color must be hex digits without '#' or an empty string. clickListener is called
+             * whenever the item is tapped while available, so it may be null only for an item that
+             * stays unavailable.
              */
             public Item(int image_resource, String text, String color, itemClickListener clickListener) {
                 this.image_resource = image_resource;
                 this.string = text;
                 this.color = color;
                 this.clickListener = clickListener;
+            }
+
+            /**
+             * Sets whether the item can be chosen. An unavailable item keeps its place in the grid
+             * but is drawn faded, and tapping it neither runs its listener nor closes the dialog.
+             * Call this before build, because a row that is already drawn is not repainted.
+             *
+             * @param available       false to show the item without letting the user choose it
+             * @param unavailableHint reason shown on tap while the item is unavailable; null or
+             *                        empty shows nothing, and it is ignored for an available item
+             */
+            public Item setAvailable(boolean available, String unavailableHint) {
+                this.available = available;
+                this.unavailableHint = unavailableHint;
+                return this;
             }
         }
 
@@ -282,12 +336,43 @@
                 recyclerView.setLayoutParams(params);
             }
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                /**
+                 * The last hint shown, kept so that the next tap can replace it.
+                 */
+                private Toast hintToast;
+
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the Builder's items list, the same list the adapter shows,
-                    // so the tapped row's own listener runs before the dialog closes.
-                    items.get(position).clickListener.onClick();
+                    // position indexes the Builder's items list, the same list the adapter shows.
+                    Item item = items.get(position);
+                    // The row stays clickable while unavailable, since a disabled view would
+                    // swallow the tap and the hint could never be shown.
+                    if (!item.available) {
+                        showHint(item.unavailableHint);
+                        return;
+                    }
+                    cancelHint();
+                    // The tapped row's own listener runs before the dialog closes.
+                    item.clickListener.onClick();
                     dialog.dismiss();
+                }
+
+                private void showHint(String hint) {
+                    // Toasts queue up, so the old one is cancelled first; this also clears the
+                    // reason of another row when the tapped one has no hint.
+                    cancelHint();
+                    if (hint == null || hint.isEmpty()) {
+                        return;
+                    }
+                    hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+                    hintToast.show();
+                }
+
+                private void cancelHint() {
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                        hintToast = null;
+                    }
                 }
             });
             // Items fill oneLineItemCnt columns per row, so the default of 1 gives a single
